When fetching a device's bind info fails, subscribers only receive a generic FAILURE, and the toolkit's extra code and extra info never reach them. Let subscribers read both from the error, so they can tell failures apart. Existing handling of FAILURE must keep working.

In the failure branch the callback logs result.getError() and then calls emitter.onError with a new UnitException built from UnitException.Error.FAILURE alone. Nothing about the particular result goes into that exception, so every failed bind-info request looks identical to a subscriber. A screen that wants to word its message differently, or a flow that wants to react to one code only, has nothing to go on except the log and the trace.

I want the error to carry the two strings the toolkit supplies with the result, its extra code and extra info. A nested subclass of UnitException fits best: it passes the same FAILURE to the parent constructor, so code that catches UnitException or checks for it with instanceof still matches. Adding fields to UnitException itself would push a bind-info concern onto whatever else uses that type. Adding new Error values would require me to decide what the toolkit's codes mean, and existing checks for FAILURE could stop matching. I leave the object from getError() in the log only, since the two strings are enough to distinguish failures.

Take a failed result whose extra code is "1001" and extra info is "device offline". Today the subscriber gets a plain UnitException with FAILURE and neither string. With the change it gets a BindInfoException, still FAILURE, whose getExtraCode() returns "1001" and getExtraInfo() returns "device offline". If the toolkit leaves either one null, the getter returns null; I pass the values through rather than invent a text. The success branch is not involved.

BindUnit and UsualConfigPresenter both build a request and run it through executeUseCase, so they need no new call. What they can notice is the runtime class of the error: an exact getClass() comparison would no longer match, and a printed exception probably shows the new class name. It still has to be checked that UnitException is open to subclassing and that executeUseCase hands errors on unwrapped. A test should feed in a failed result and pin down that the error is a UnitException and returns both strings.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * The FAILURE emitted for a failed result, with the toolkit's extra code and info as given.
+     */
+    public static class BindInfoException extends UnitException {
+        private final String extraCode;
+        private final String extraInfo;
+
+        BindInfoException(String extraCode, String extraInfo) {
+            super(UnitException.Error.FAILURE);
+            this.extraCode = extraCode;
+            this.extraInfo = extraInfo;
+        }
+
+        public String getExtraCode() {
+            return extraCode;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+    }
+
     @Override
     protected Observable<String> buildUseCaseObservable(GetDeviceBindInfo.RequestValues request) {
         return Observable.create(emitter -> {
@@ -96,9 +118,10 @@
                             emitter.onComplete();
                         } else {
                             Log.logger().info("ConfigDevice.GetDeviceBindInfo ERROR={}", result.getError());
-                            // The toolkit's own error is only logged; subscribers get a generic
-                            // FAILURE tag.
-                            emitter.onError(new UnitException(UnitException.Error.FAILURE));
+                            // The toolkit's own error is only logged; subscribers get a FAILURE
+                            // that carries the extra code and info.
+                            emitter.onError(new BindInfoException(result.getExtraCode(),
+                                    result.getExtraInfo()));
                         }
                     });
         });
